The "delete only files" option is passed to the deleter by the service, but nothing inside the deleter ever reads it. A user who turns it on still has whole folders removed. That covers folders found by name, LOST.DIR, app cache and leftover directories, folder includes, the subfolders inside them, and every empty folder. Progress counting and statistics also treat those folders as deletions.

When the option is on, only files should be removed, and every directory should stay in place. Progress and the deleted counts should describe that outcome. Failures should be reported per file.

The class keeps a DELETE_ONLY_FILES field, initialises it to false in the constructor, and exposes deleteOnlyFiles(boolean) as a setter. The service calls that setter with its own DELETE_ONLY_FILES value, so there is a user-facing setting behind it. The field is read nowhere else. start(), startDelete() and the three delete methods behave the same whether it is true or false, so the option has no effect at all. That is the gap I want to close.

Directories are touched in two places. The first is startDelete's empty_folders category, which calls deleteEmptyFolder for every entry. The second is deleteFolder, which serves folders_by_names, lostdir, both halves of app_cache, folder includes, and the grouped app_trash leftovers. deleteFolder removes the listed files, then the listed subfolders, then the owner directory itself unless DONT_DELETE_PARENT_FOLDER is set. Under recycling it hands the owner path together with both lists to removeToRecycle, which presumably moves the whole folder. In files-only mode none of the folder steps may happen.

My first thought is to put DELETE_ONLY_FILES checks inside deleteFolder: skip the subfolder loop, skip the owner removal, and adjust the final existence check. But the structure resists that. The recycle branch passes the whole owner, and the final check either counts the owner as deleted or puts it into bad_items with str132. With the owner kept on purpose, every folder entry would be reported as bad, which is exactly the odd result the DONT_DELETE_PARENT_FOLDER branch already produces today. I also considered letting DELETE_ONLY_FILES simply imply DONT_DELETE_PARENT_FOLDER. That would still delete subfolders and still send the owner to the recycler, so it does not give what the option promises. I prefer a separate path. deleteFolder checks the flag first and hands the owner and its file list to a dedicated method. The existing body stays untouched for the normal case.

The dedicated method keeps deleteFolder's handling of a missing owner: str133 in bad_items, nothing counted. For an existing owner it walks the listed files and removes each through a per-file helper. It does not look at the folders list, and it never tries the owner. The entry counts toward DELETED_GOOD_PROGRESS once none of its listed files remains on disk. That matches how the field is described, a top-level entry confirmed done, adapted to a mode where the top level is meant to survive. The owner is never added to bad_items in this mode, because keeping it is the intended result and not a failure.

The per-file helper follows deleteFile's route selection. Under DELETE_TO_RECYCLE it calls the three-argument removeToRecycle(path, null, null), the same call deleteFile already makes for single files. So each file goes to the recycler on its own and the folder is not moved with it. In emulation mode it does nothing. Otherwise it uses File.delete when canWrite() is true, and falls back to shell "rm" through console_session with shellQuote when ROOT_MODE survived start(). As in deleteFile, only the later existence check decides the outcome.

A file that still exists gets str131 and goes into bad_items. A removed file adds its size to DELETED_SIZE and increments DELETED_FILES, as the child loop in deleteFolder already does. A file that was already missing gets str130 and goes into bad_items, as deleteFile reports it. Because it is gone, it does not block the entry from counting as good.

This differs from the child loop in deleteFolder in one respect. There, an unwritable child without root just logs "can't write" and is never recorded in bad_items. Through the helper, such a file still exists afterwards and is recorded with str131. I think that is the right behaviour for a mode that exists only to remove files, and it matches how deleteFile treats the same situation.

Empty folders need two adjustments. startDelete skips the empty_folders category when DELETE_ONLY_FILES is true. start() must then stop counting those entries in MAX_PROGRESS. Otherwise CURRENT_PROGRESS could never reach the maximum and the progress display would stall short of the end. TOTAL_SIZE needs no change, because empty folders never contributed to it. Folder categories already count only their listed files, which is exactly what files-only mode deletes.

Take a first example with DELETE_ONLY_FILES on, no recycling and no emulation. There are five files by extension and three empty folders. Today MAX_PROGRESS is 5 + 3 = 8, the three folders are removed, and DELETED_FOLDERS grows by up to three. With the new lines MAX_PROGRESS is 5, the empty_folders block is skipped, the folders stay, and CURRENT_PROGRESS ends at 5 when nothing is cancelled.

For a second example, one lostdir entry is writable. It lists two files of 100 and 50 bytes and one subfolder. Today the files go first, so DELETED_FILES is 2 and DELETED_SIZE is 150. The subfolder goes next and DELETED_FOLDERS becomes 1. If the owner is now empty it is removed too: DELETED_FOLDERS becomes 2, DELETED_GOOD_PROGRESS becomes 1, and the owner's own size is added. With the new lines DELETED_FILES is 2, DELETED_SIZE is 150, DELETED_FOLDERS stays 0, DELETED_GOOD_PROGRESS is 1, bad_items is empty, and the subfolder and the owner both remain.

Edge cases. With DELETE_ONLY_FILES false, deleteFolder takes exactly the old route and start() computes the old MAX_PROGRESS, so the service's current default behaviour does not move. App cache entries build their cache folder item only when something is listed, then call deleteFolder. In files-only mode the cache directory itself is kept, so the comment there, which names DONT_DELETE_PARENT_FOLDER as the only thing that keeps it, has to mention the new condition too. app_trash groups also pass through deleteFolder, so leftover parent directories survive in this mode. Their subfolder lists are ignored, which is consistent with the option. A folder include with an empty file list counts as good immediately, because nothing listed remains.

DELETE_ONLY_FILES combined with DONT_DELETE_PARENT_FOLDER is harmless, because the files-only path never reaches the owner check. Cancellation is unchanged: CANCELED is still checked only between top-level entries, and an entry in progress finishes its file list.

A test should pin several things down. With the flag set, a directory tree passed as a lostdir or folder include entry loses its listed files but keeps every directory, and DELETED_FOLDERS stays 0. The empty_folders list is left untouched, and getMaxProgress excludes it. An unwritable listed file without root ends up in getBadItems with str131. An owner that does not exist is reported with str133. In recycle mode, the recycler receives only file paths. Finally, the same run with the flag off must still produce the current counts.

Besides the branch in deleteFolder and the two new private methods, the field gets a short description. The MAX_PROGRESS comment and the deleteFolder description need a sentence each so they stay true. The public surface stays the same: deleteOnlyFiles keeps its name and signature, and every getter the service reads keeps its meaning.

@@ -32,6 +32,10 @@
 	private static boolean DO_LOG = false;
 	
 	private Context context;
+	/**
+	 * When true, only files are removed. Folder entries lose their listed files but keep their
+	 * listed subfolders and the owner directory, and the empty folders category is skipped.
+	 */
 	private boolean DELETE_ONLY_FILES;
 	/**
 	 * When true, deleteFolder removes only the listed children and makes no attempt on the owner
@@ -341,10 +345,11 @@
 		}
 		
 		// Unlike TOTAL_SIZE, this also counts empty_files and empty_folders, one unit per entry.
+		// Empty folders are left out when only files are deleted, because startDelete skips them.
 		MAX_PROGRESS = files_by_extension.size() + files_by_names.size() +
 					folders_by_names.size() + dublicates.size() +
 					lostdir.size() + includes.size() +
-					empty_files.size() + empty_folders.size() +
+					empty_files.size() + (DELETE_ONLY_FILES ? 0 : empty_folders.size()) +
 					app_cache.size() + apk_files.size() +
 					top10_biggest_files.size() + top10_oldest_files.size() +
 					stranges_files.size() + app_trash.size();
@@ -468,7 +473,8 @@
 			}
 		}
 		
-		if (empty_folders.size() > 0) {
+		// Empty folders are skipped entirely when only files are to be deleted.
+		if (empty_folders.size() > 0 && !DELETE_ONLY_FILES) {
 			if (DO_LOG)
 				Logger.log(getClass().getSimpleName(), "--- удаление пустых папок ---");
 			
@@ -541,8 +547,8 @@
 				
 				// Builds a folder item for the app's internal cache directory from its package,
 				// for example /data/data/com.example.app/cache, and only when something is listed
-				// there. Unless DONT_DELETE_PARENT_FOLDER is set, deleteFolder then also tries to
-				// remove the cache directory itself.
+				// there. Unless DONT_DELETE_PARENT_FOLDER or DELETE_ONLY_FILES is set, deleteFolder
+				// then also tries to remove the cache directory itself.
 				if (inner_files.size() + inner_folders.size() > 0) {
 					GarviVanItemInfo sii_inner_cache =
 							new GarviVanItemInfo(
@@ -889,9 +895,15 @@
 	
 	/**
 	 * Removes the listed child files first, then the listed child folders, then the owner
-	 * directory, and checks the owner's existence to record the result.
+	 * directory, and checks the owner's existence to record the result. When DELETE_ONLY_FILES
+	 * is set, it hands over to deleteFolderFilesOnly instead.
 	 */
 	private void deleteFolder(GarviVanItemInfo owner, ArrayList<GarviVanItemInfo> files, ArrayList<GarviVanItemInfo> folders) {
+		if (DELETE_ONLY_FILES) {
+			deleteFolderFilesOnly(owner, files);
+			return;
+		}
+		
 		if (DO_LOG)
 			Logger.log(getClass().getSimpleName(), "папка: "+owner.getPath());
 		
@@ -1078,6 +1090,89 @@
 	}
 	
 	/**
+	 * Used by deleteFolder when DELETE_ONLY_FILES is set. Removes only the listed files, leaves
+	 * the listed subfolders and the owner directory in place, and counts the entry as good once
+	 * none of its listed files remains.
+	 */
+	private void deleteFolderFilesOnly(GarviVanItemInfo owner, ArrayList<GarviVanItemInfo> files) {
+		if (DO_LOG)
+			Logger.log(getClass().getSimpleName(), "папка (только файлы): "+owner.getPath());
+		
+		File f = new File(owner.getPath());
+		
+		if (!f.exists()) {
+			if (DO_LOG)
+				Logger.log(getClass().getSimpleName(), "[не существует]");
+			
+			owner.setInfo(context.getString(R.string.str133));
+			bad_items.add(owner);
+			return;
+		}
+		
+		boolean all_gone = true;
+		
+		for (int i = 0; i < files.size(); i++) {
+			if (!removeListedFile(files.get(i)))
+				all_gone = false;
+		}
+		
+		// The owner is kept on purpose, so it is never reported in bad_items here.
+		if (all_gone)
+			DELETED_GOOD_PROGRESS++;
+	}
+	
+	/**
+	 * Removes one listed file of a folder entry by the same route deleteFile would take, without
+	 * touching progress. Returns true when the file does not exist afterwards.
+	 */
+	private boolean removeListedFile(GarviVanItemInfo sii) {
+		if (DO_LOG)
+			Logger.log(getClass().getSimpleName(), sii.getPath());
+		
+		File item = new File(sii.getPath());
+		
+		if (!item.exists()) {
+			if (DO_LOG)
+				Logger.log(getClass().getSimpleName(), "[не существует]");
+			
+			sii.setInfo(context.getString(R.string.str130));
+			bad_items.add(sii);
+			return true;
+		}
+		
+		if (DELETE_TO_RECYCLE)
+			recycleManager.removeToRecycle(item.getPath(), null, null);
+		else if (!DEVELOP_DELETE_EMULATION) {
+			if (item.canWrite()) {
+				item.delete();
+			} else if (ROOT_MODE) {
+				if (DO_LOG)
+					Logger.log(getClass().getSimpleName(), "wait root...");
+				
+				console_session.exec("rm " + shellQuote(item.getPath()));
+			} else {
+				if (DO_LOG)
+					Logger.log(getClass().getSimpleName(), "can't write");
+			}
+		}
+		
+		if (item.exists()) {
+			if (DO_LOG)
+				Logger.log(getClass().getSimpleName(), "NO");
+			
+			sii.setInfo(context.getString(R.string.str131));
+			bad_items.add(sii);
+			return false;
+		}
+		
+		DELETED_SIZE += sii.getSize();
+		DELETED_FILES++;
+		if (DO_LOG)
+			Logger.log(getClass().getSimpleName(), "OK");
+		return true;
+	}
+	
+	/**
 	 * Follows the same steps as deleteFile, but uses "rm -r" under root and the folder reason
 	 * strings str132 and str133.
 	 */
